When a request for the private class list goes wrong, the screen handles it badly. An error status or an empty body only hides the centre progress view. A header pull keeps spinning and a bottom load keeps showing its spinner, with no message. A network failure is shown as the "no more" footer, which tells the user the list has ended when it may not have. A failed first load also leaves an empty grid with nothing in it. Failed loads should end whichever indicator is running, tell the user, never be shown as the end of the list, and leave an empty grid with a visible placeholder.

The request callback has two outcomes today. In onResponse, the only thing that happens for every response is that mProgressBar is hidden. The results reach showClassList only when response.isSuccess() is true and the body is non-null. An HTTP error or a missing body therefore never reaches the code that finishes the indicators. If the request came from a header pull (refresh true), mainRefreshView.onHeaderRefreshComplete() is never called, so the pull-to-refresh header stays in its refreshing state. If it came from a bottom load (refresh false), loadingStateView, which onLoadMore made visible, stays visible. In neither case does the user see a message.

onFailure does toast, but then calls showClassList(null, refresh). A null list takes the ListUtils.isEmpty path, and that path makes noMoreStateView visible. A timeout during a bottom load is therefore shown exactly like reaching the end of the data. That is wrong: a failed request says nothing about whether more items exist.

I want one place that handles a failed load, separate from showClassList's empty-page path. It ends the indicator that belongs to the request, as showClassList already does: it completes the header refresh when refresh is true and hides loadingStateView otherwise. It then explicitly hides noMoreStateView. If the adapter holds no rows at all, it makes the noData view visible, because that view is otherwise never shown once setupViews hides it. Both the unsuccessful-response branch and onFailure go through this method. showClassList stays as it is for a genuinely empty page, where "no more" is the right thing to show.

I considered passing an error flag into showClassList instead. That would mix two different situations into one method, so I keep a separate method. I also considered a new error string for the unsuccessful-response case. The class already toasts R.string.no_network_toast on failure, though, and it is the only failure message this class uses, so I reuse it rather than depend on a resource that may not exist.

Once noData can be made visible, something has to hide it again. Otherwise a later successful pull would show rows with the placeholder still on top of them. So the non-empty branch of showClassList hides noData before handing the items to the adapter.

Example: the first load on a fresh view gets an HTTP 500. Today mProgressBar is hidden, the grid is blank, noData stays GONE, and nothing is said. With the change, the toast appears, onHeaderRefreshComplete() runs, noMoreStateView stays hidden, and because adapter.getCount() is 0, noData becomes visible. Pulling down again sets offset to 0 and retries. If that succeeds with items, noData goes back to GONE.

Second example: the adapter has 10 rows and the user scrolls to the bottom. onLoadMore shows the footer's loading row and, 150 ms later, requests offset 10. Suppose the network fails. Today the toast shows and then the no-more footer appears, as if 10 were the total. With the change, the loading row is hidden and no-more stays hidden. The 10 rows stay on screen and noData is not touched, because the adapter is not empty. Since onLoadMore recomputes offset from adapter.getCount(), the next bottom load probably asks for offset 10 again, which is the retry we want. Whether the grid fires onLoadMore again after a failure depends on HeaderFooterGridView and still has to be checked.

Edge cases: a cancelled call still returns early in onFailure before any view is touched, so onDestroyView's cancel keeps working. Calling onHeaderRefreshComplete() after the very first automatic load, when no pull is in progress, is what the failure path already does today through showClassList, so it is safe. A test should pin down four things. An error response with refresh true completes the header refresh. A failure with refresh false hides loadingStateView and leaves noMoreStateView GONE. noData becomes visible only when the adapter is empty. A subsequent non-empty page hides noData.

@@ -204,12 +204,15 @@
         classCall.enqueue(new Callback<PrivateClassModel>() {
             @Override
             public void onResponse(Call<PrivateClassModel> call, Response<PrivateClassModel> response) {
-                // An unsuccessful response or one with no body only hides the progress view;
-                // showClassList is not called for it.
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccess() && response.body() != null) {
                     classList = response.body().getData();
                     showClassList(classList, refresh);
+                } else {
+                    // An error status or a missing body is a failed load, not an empty page, so
+                    // it takes the same path as a network failure.
+                    ToastUtils.showToastRes(R.string.no_network_toast);
+                    showLoadError(refresh);
                 }
             }
 
@@ -222,9 +225,9 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtils.showToastRes(R.string.no_network_toast);
-                // Passing null sends showClassList down its empty path, which shows the no-more
-                // footer.
-                showClassList(null, refresh);
+                // A failed request says nothing about whether more items exist, so the no-more
+                // footer is not shown for it.
+                showLoadError(refresh);
             }
         });
     }
@@ -245,7 +248,26 @@
             noMoreStateView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
         } else {
+            noData.setVisibility(View.GONE);
             adapter.setItems(list, refresh);
+        }
+    }
+
+    /**
+     * Ends the indicator a failed request started without claiming the list is exhausted: the
+     * header refresh completes for a first-page load or the footer spinner hides for a later
+     * page, the no-more footer stays hidden so a later bottom load can ask for the same offset
+     * again, and an empty grid shows the no-data view instead of a blank screen.
+     */
+    private void showLoadError(boolean refresh) {
+        if (refresh) {
+            mainRefreshView.onHeaderRefreshComplete();
+        } else {
+            loadingStateView.setVisibility(View.GONE);
+        }
+        noMoreStateView.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
